The instructions screen can only show a run of sections: the layout has a title view at the top, but the constructor always hides it, so no screen can say what the instructions as a whole are about. Callers should be able to give an optional heading that appears above the first section, and change or clear it later. A heading with a link should be tappable just like section titles and steps. A null or blank heading should leave the screen as it looks today. Existing callers that pass only a context and the sections must keep working unchanged.

Today the constructor inflates the instructions layout, looks up tvTitle and llInstructions, and immediately sets tvTitle to GONE. Nothing ever sets its text or shows it again, so the top view of the layout is dead weight. Everything the user sees comes from the loop. For each UserInstructions entry it inflates a title view, then one view per step, then a spacer view holding a single space. A screen that mixes several topics has no line above the first section saying what the screen is for.

The need is an optional heading. Callers build this view through a two-argument constructor taking a context and the sections. One caller does this as an anonymous subclass, and a test casts the current window back to this type. So the two-argument constructor must stay as it is, both in signature and in result. I add a three-argument constructor that takes a heading string between the context and the sections. The old constructor becomes a one-line delegation that passes null as the heading. The shared work still starts with super(""), which now runs inside the three-argument constructor. The anonymous subclass keeps matching the two-argument form, and since its sections are typed as an array there is no overload ambiguity.

I considered adding the heading as one more section: a UserInstructions with a title and no steps, placed first. The loop would render that with instruction_title styling and a spacer after it. But it would look like a section title rather than a screen heading, and it would waste the tvTitle view the layout already provides. It would also give callers no clean way to change the heading later. Using tvTitle puts the heading where the layout designer meant it to go.

Visibility follows the heading text. A null heading, or one that is only whitespace once trimmed, leaves tvTitle GONE, which is exactly today's state. Anything else sets the text and makes the view VISIBLE. I put this rule in a public method that takes the heading, and the constructor calls it where it now hides tvTitle. A subclass or caller can call it again after construction to change the heading or hide it. When hiding, I also clear the text so no stale heading lingers if the view is shown again some other way.

Section titles and steps already handle links. If the text contains the "<a href=" marker, it is run through Html.fromHtml, marked clickable and given LinkMovementMethod; otherwise it is set literally. That logic is written out twice in the loop, once for the title view and once for each step view. The heading needs the same treatment, and a third copy would be bad. So I move it into a private helper that takes the TextView and the text. The title branch, the step branch and the heading all call it. The comment about link parsing moves with the logic, onto the helper. The old inline comment would otherwise describe code that is no longer there. The step branch no longer needs its local instruction variable and passes steps[j] directly.

The file's opening comment says the screen renders a list of sections. With this change it renders an optional heading followed by those sections, so I reword it. The part about closing through onOk on a tap or the back key stays, because pointerReleased and backPressed are untouched.

Take the two-argument constructor with two sections, "Setup" with two steps and "Usage" with one. Today that gives tvTitle hidden and seven views in llInstructions: title, step, step, spacer, title, step, spacer. Under the new code the delegation passes null, so the heading method hides tvTitle again and clears its already empty text. The loop produces the same views with the same texts, because the helper does exactly what the inline branches did. The screen is identical.

Now take the three-argument constructor with heading "Getting started" and the same sections. tvTitle now shows "Getting started" as literal text and is visible above llInstructions, and the section views are unchanged below it. With a heading of "   ", trim leaves an empty string, so tvTitle stays GONE, as with null. If the heading contains the anchor marker, it is parsed as HTML, tvTitle becomes clickable, and the link can be tapped.

One case needs care. If the heading is first set to link text and later to plain text, tvTitle keeps the LinkMovementMethod and clickable flag from the first call. That is harmless: plain text has no URL spans for the movement method to act on. Resetting the movement method to null would also change focusable and clickable flags on a view whose defaults come from the layout. I would rather not touch those. For the freshly inflated section views this never comes up, because each gets the helper called once. Whether a tap on a heading link also reaches pointerReleased and dismisses the screen depends on how the superclass routes touches. It is probably the same as for links in steps today, so the heading adds no new case.

A test should pin down a few things. Building through the two-argument constructor leaves tvTitle GONE and yields the same child count and texts in the instructions list as before. The three-argument form with a non-blank heading makes tvTitle VISIBLE with that text. A null or blank heading keeps it GONE. Calling the heading method after construction switches visibility both ways. A link heading ends up clickable with a LinkMovementMethod, matching how a link step is treated. The existing menu test that casts the window back to this type should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of instruction sections, each made of a title, its steps and a blank spacer line,
- * on one screen. It closes through the subclass's onOk on a tap or the back key.
+ * Renders an optional heading followed by a list of instruction sections, each made of a title,
+ * its steps and a blank spacer line, on one screen. It closes through the subclass's onOk on a
+ * tap or the back key.
  */
 package com.callelin.roboremofree;
 
@@ -23,6 +24,16 @@
 	
 	public InstructionsView(Context context, UserInstructions[] instructions)
 	{
+		this(context, null, instructions);
+	}
+	
+	
+	/**
+	 * Builds the screen with a heading shown above the first section. A null or blank heading
+	 * leaves the heading hidden, as the two-argument constructor does.
+	 */
+	public InstructionsView(Context context, String heading, UserInstructions[] instructions)
+	{
 		super("");
 		
 		// Clears any child views the superclass constructor added, so that only the inflated
@@ -35,7 +46,7 @@
 		tvTitle = findViewById(R.id.tv_title);
 		llInstructions = findViewById(R.id.ll_instructions);
 		
-		tvTitle.setVisibility(View.GONE);
+		setHeading(heading);
 		
 		for(int i=0;i<instructions.length;i++)
 		{
@@ -43,31 +54,13 @@
 			String[] steps=instructions[i].getSteps();
 			
 			TextView tvt=(TextView)inflater.inflate(R.layout.instruction_title, null);
-			// Text containing a link is parsed as HTML and given a link movement method so the
-			// link can be tapped; other text is shown literally.
-			if( title.contains("<a href=") )
-			{
-				tvt.setText( Html.fromHtml(title) );
-				tvt.setClickable(true);
-				tvt.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			else
-				tvt.setText(title);
+			setInstructionText(tvt, title);
 			llInstructions.addView(tvt);
 			
 			for(int j=0;j<steps.length;j++)
 			{
 				TextView tv=(TextView)inflater.inflate(R.layout.instruction_step, null);
-				String instruction=steps[j];
-				
-				if( instruction.contains("<a href=") )
-				{
-					tv.setText( Html.fromHtml(instruction) );
-					tv.setClickable(true);
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-					
-				}
-				else tv.setText( instruction );
+				setInstructionText(tv, steps[j]);
 				
 				llInstructions.addView(tv);
 			}
@@ -81,6 +74,42 @@
 	
 	
 	public abstract void onOk();
+	
+	
+	/**
+	 * Shows the given text as the heading above the sections, or hides the heading when the
+	 * text is null or blank. Can be called again later to change or remove the heading.
+	 */
+	public void setHeading(String heading)
+	{
+		if( heading==null || heading.trim().length()==0 )
+		{
+			tvTitle.setText("");
+			tvTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			setInstructionText(tvTitle, heading);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Text containing a link is parsed as HTML and given a link movement method so the
+	 * link can be tapped; other text is shown literally.
+	 */
+	private void setInstructionText(TextView tv, String text)
+	{
+		if( text.contains("<a href=") )
+		{
+			tv.setText( Html.fromHtml(text) );
+			tv.setClickable(true);
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else
+			tv.setText(text);
+	}
 	
 	
 	public void paint(Canvas g){}
